The profile syncer tests only ever let the server answer with one fixed nick and avatar. A user who renames themselves or changes their picture a second time is therefore never exercised, and a syncer that kept the first reply for good would still pass. The tests should let the answered nick and avatar vary, and should check that a second host notification brings the newer values to both the profile event and the login cache. A host notification while logged out should also be shown to request nothing. Existing checks must stay as they are.

The helper serverAnswers takes only a result code. Whatever a test does, the reply it builds carries nick "Nick", avatar "a.png" and msg "refused". That is enough to show that a reply arrives, but it cannot show that a newer reply wins over an older one, because two successful replies are identical. The file's job is to check what happens when the host says the user's info has changed, and such a change can happen more than once in a session.

The weakness is easy to see with values. Suppose the syncer stored the first reply and ignored every later one. With the present helper, two notifications for uid 7 both produce "Nick" and "a.png", so any check on the cached nick passes either way. If the second answer is "Renamed" and "b.png" instead, the faulty syncer still leaves "Nick" in the cache and the check fails, while a correct one gives "Renamed".

I let serverAnswers accept a nick and an avatar, with the present strings as defaults. Then serverAnswers(0) and serverAnswers(1) build exactly the reply they build today, and only the case that needs different values spells them out. I could set a handler by hand inside the new test, but that would repeat the request type check and the reply construction for the sake of two strings. Because the parameters share their names with the reply's fields, the assignments need an explicit this, which is how the result field is already handled in the same block.

The notification itself is two statements: the notifyInfoUpdated call through ApiBridge, then idling the main looper so that posted work has run. The new cases need that pair three times on top of the one use that exists. I put it in a small helper, notifyFromHost, and let the existing test call it too. The order of the two calls is unchanged, so that test still expects a single profile event afterwards.

In the repeated update case I log in as uid 7, notify once, and check that the cache holds "Nick". That middle check matters: without it, a first notification that did nothing would go unnoticed and the test would shrink to a single update. Then the server starts answering "Renamed" and "b.png" and the host notifies again. I expect the newest event to carry uid 7 with the new nick and logo, and the login cache to return the same nick and avatar.

For the event I read the last posted value and not a full list of them. What a listener ends up with is the newest event, and that is what this case is about; the single() check in the existing test already pins one event for one notification. Comparing a whole list would also depend on whether earlier event objects are left untouched by a later reply, which is not something I want this case to decide. The cache has to be read afresh after the second notification, since an object fetched earlier may be stale.

The logged-out side has a gap of its own. The existing check calls OPProfileSyner.sync() directly with uid 0, whereas the host comes in through ApiBridge. The bridge probably leads to the same method, but nothing in that check guarantees it. A short case with the server ready to answer and nobody logged in notifies from the host and expects LiveServer to have recorded no requests. Idling first makes it stricter, because a request sent from posted work would be seen as well.

The header comment describes what the tests cover, so it should also say that a later reply replaces an earlier one. The helper's own comment calls the nick and avatar fixed, which stops being true, so it has to say that they are given and that only the message is fixed. No new import is needed, as everything the new cases call is already used in this file or belongs to Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile syncer fetches user info from the server and passes it to the host. When
  * the host notifies a change through ApiBridge, a logged-in user's info is requested. The reply is
- * posted as a profile event and written into the host's login cache. Logged out, nothing is
- * requested; on a nonzero result nothing is stored. RxJava IO work runs on a trampoline, and the
- * syncer is uninitialised around each test so its static state does not carry over.
+ * posted as a profile event and written into the host's login cache, and a later reply replaces
+ * an earlier one. Logged out, nothing is requested; on a nonzero result nothing is stored. RxJava
+ * IO work runs on a trampoline, and the syncer is uninitialised around each test so its static
+ * state does not carry over.
  */
 package com.teldafen.mobile.heytap.profile
 
@@ -56,15 +57,25 @@
         RxJavaPlugins.reset()
     }
 
+    /** Reports a changed profile the way the host does, then runs the work posted to the main looper. */
+    private fun notifyFromHost() {
+        ApiBridge.getApi(OP2YYUserInfoAction::class.java)!!.notifyInfoUpdated()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Answers each SynUserInfoReq with the given result code and a fixed nick, avatar and message.
+     * Answers each SynUserInfoReq with the given result code, nick and avatar and a fixed message.
      */
-    private fun serverAnswers(result: Int) = LiveServer.setHandler { req ->
+    private fun serverAnswers(
+        result: Int,
+        nick: String = "Nick",
+        avatar: String = "a.png"
+    ) = LiveServer.setHandler { req ->
         if (req is OPSynUserInfo.SynUserInfoReq) {
             LiveServer.send(OPSynUserInfo.SynUserInfoRsp().apply {
                 this.result = result
-                nick = "Nick"
-                avatar = "a.png"
+                this.nick = nick
+                this.avatar = avatar
                 msg = "refused"
             })
         }
@@ -78,8 +89,7 @@
 
         // single() fails unless exactly one profile event is posted. The event must carry an
         // OPEntUserInfo for uid 7, and the login cache must hold the same nick and avatar.
-        ApiBridge.getApi(OP2YYUserInfoAction::class.java)!!.notifyInfoUpdated()
-        shadowOf(Looper.getMainLooper()).idle()
+        notifyFromHost()
 
         val profile = posted.values().single().info as OPEntUserInfo
         assertEquals(7L, profile.uid)
@@ -89,6 +99,34 @@
         assertEquals(7L, login.userId)
         assertEquals("Nick", login.nickName)
         assertEquals("a.png", login.iconUrl_640_640)
+    }
+
+    @Test
+    fun infoUpdatedAgainReplacesTheEarlierInfo() {
+        LoginUtil.login(7L)
+        serverAnswers(0)
+        val posted = RxBus.getDefault().register(IProfileClient_onRequestProfile_EventArgs::class.java).test()
+        notifyFromHost()
+        assertEquals("Nick", ICoreManagerBase.getCore(IUserCore::class.java).cacheLoginUserInfo.nickName)
+
+        serverAnswers(0, nick = "Renamed", avatar = "b.png")
+        notifyFromHost()
+
+        // The newest event and the login cache must both carry the second answer.
+        val profile = posted.values().last().info as OPEntUserInfo
+        assertEquals(7L, profile.uid)
+        assertEquals("Renamed", profile.nick)
+        assertEquals("b.png", profile.logo)
+        val login = ICoreManagerBase.getCore(IUserCore::class.java).cacheLoginUserInfo
+        assertEquals("Renamed", login.nickName)
+        assertEquals("b.png", login.iconUrl_640_640)
+    }
+
+    @Test
+    fun infoUpdatedByTheHostLoggedOutRequestsNothing() {
+        serverAnswers(0)
+        notifyFromHost()
+        assertTrue(LiveServer.getRequests().isEmpty())
     }
 
     @Test
